When tracing a guard pattern downwards, corner detection gives up after a fixed run of missing rows. On high-resolution images, a scratch or glare band taller than that cuts the detected region short. Callers should be able to choose how many missing rows are tolerated, and current behaviour should stay the default.

findCornerPoints finds the topmost matching row and then walks down row by row, calling findGuardPattern on each one. A row counts only if its start and end columns each differ by less than 5 from those of the last accepted row. On every miss the loop checks `skippedRows > 25` before incrementing, so it breaks on the 27th consecutive miss. The limit is counted in pixel rows. It does not scale with the image, so a damaged band that is trivial in a large scan ends the trace as early as a real bottom edge would. The region is then reported too short, or dropped entirely by the boundaryThreshold check.

I want the limit to be a parameter, maxSkippedRows, on a new findCornerPoints overload that takes it as a trailing argument. The existing seven-argument method stays and delegates with 25, so current callers get exactly the same corners. The walk-up loop and the every-fifth-row search also use fixed numbers. I leave those alone, because the gap tolerance is what decides where the region ends.

The back-out arithmetic `endY -= skippedRows + 1` is unchanged. It still lands on the last accepted row whatever the limit is, and also when the loop runs out at height. A value of 0 tolerates a single missed row and breaks on the second. A negative value breaks on the first miss with skippedRows 0, and endY then drops by one to the last match. That is sensible, so I add no special handling. The comment after the loop uses 25 in its example, so I reword it to state that the example uses maxSkippedRows 25.

Take a match at row 100 and misses on rows 101 to 129, with the pattern reappearing at row 130 and little drift. Today, and with maxSkippedRows 25, the loop breaks at row 127 and endY is 127 − 27 = 100. With 40 it keeps going, and row 130 is accepted as the new reference. If the misses never end, the loop breaks at row 142 with skippedRows 41, and 142 − 42 = 100. A test should cover both cases and confirm that the old overload matches a call passing 25.

@@ -81,6 +81,14 @@
      * shorter than boundaryThreshold.
      */
     public static PointF2[] findCornerPoints(BitMatrix matrix, int height, int width, int leftBarcodeStart, int rightBarcodeStart, int boundaryThreshold, int[] startPatternRanges) {
+        return findCornerPoints(matrix, height, width, leftBarcodeStart, rightBarcodeStart, boundaryThreshold, startPatternRanges, 25);
+    }
+
+    /**
+     * Same as above, but the downward trace stops at a missing row only once more than
+     * maxSkippedRows consecutive rows have already been missed. The other overload uses 25.
+     */
+    public static PointF2[] findCornerPoints(BitMatrix matrix, int height, int width, int leftBarcodeStart, int rightBarcodeStart, int boundaryThreshold, int[] startPatternRanges, int maxSkippedRows) {
         PointF2[] corners = new PointF2[4];
         int[] patternCounters = new int[startPatternRanges.length];
         int y = leftBarcodeStart;
@@ -126,15 +134,15 @@
                     intStartPattern = intEndPattern;
                     skippedRows = 0;
                 } else {
-                    if (skippedRows > 25) {
+                    if (skippedRows > maxSkippedRows) {
                         break;
                     }
                     skippedRows++;
                 }
             }
             // Backs out the trailing misses plus one to land on the last accepted row. For
-            // example, with a match at row 100 and misses on rows 101 to 126, the miss at row 127
-            // breaks with skippedRows 26, so endY becomes 127 - 27 = 100.
+            // example, with maxSkippedRows 25, a match at row 100 and misses on rows 101 to 126,
+            // the miss at row 127 breaks with skippedRows 26, so endY becomes 127 - 27 = 100.
             endY -= skippedRows + 1;
             corners[2] = new PointF2(intStartPattern[0], endY);
             corners[3] = new PointF2(intStartPattern[1], endY);
